Setting the selected ids on a SessionOptions hands the caller's own list on as the selection. If the caller later clears, reuses or refills that list, the options' selection can change with it, without any setter being called. The selection should stay as it was when it was set, with the same ids in the same order, and an unset (null) selection must still be accepted.

setSelectedIds does one thing today: it passes its argument straight to the inherited setSelected, and the comment inside it says that this class keeps no copy of its own. The object that reaches the parent is therefore the very list the caller holds. BaseConfig probably just stores that reference, as a plain setter would; I still have to check this. If it does, the selection is shared between the page that built the list and the options object, and either side can change it for the other.

Take a caller with a list holding "12" and "40" that calls setSelectedIds and then clears the list to collect ids for the next field. Under the present lines setSelected has received that same list, so what it was given is now empty and both choices are gone. Under the new lines setSelected receives a separate ArrayList holding "12" and "40", and the clear touches only the caller's list. The reverse direction matters too: if something behind setSelected removes "40", today the id vanishes from the caller's list, while with the copy the caller still has both.

I copy in setSelectedIds because this is where the list enters the bean. Wrapping the argument in an unmodifiable view would not help, since a view still follows every change to the list beneath it, and it would make any later update through the parent throw. Copying inside the parent's setSelected would reach further than this problem asks, because it would affect every other kind of config that uses it. Asking each caller to copy first is easy to forget: both EditNews classes pass a list here, and neither should need to know how the bean stores it.

The copy has to be faithful. ArrayList keeps the order, repeated ids and null entries, so I neither filter nor deduplicate. A null argument needs its own branch, because the ArrayList constructor throws on null whereas the present method simply forwards it; the new code still calls setSelected with null in that case. The local variable stays typed as List<String>, so the call to setSelected resolves as it does now. The one visible difference is the intended one: a caller that fills its list only after the call no longer gets those late ids into the selection. I expect no caller to depend on that, but the two EditNews classes are worth checking. The class comment, which says the list itself is handed over, has to change as well.

A test should set two ids, then clear and refill the source list, and confirm that the selection still holds the original two in order. It should also change the selection from the bean's side and confirm that the source list is untouched, if the parent exposes the selection in a way that allows it. Two small cases complete it: a list with a repeated id comes through unchanged, and passing null raises no exception.

@@ -3,9 +3,13 @@
  * lookup fields (source, attribute name, element name, item type), each read and written through
  * plain getters and setters with no checks. Three public string constants are filled once, when
  * the class loads, by a static initializer that unmasks character data. setSelectedIds is the only
- * member that reaches into the parent class, handing its list to the inherited setSelected.
+ * member that reaches into the parent class, handing a copy of its list to the inherited
+ * setSelected, so that the selection does not follow later changes to the caller's list.
  */
 package com.lorlator.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionOptions extends BaseConfig {
     /**
@@ -197,10 +201,19 @@
         this.itemType = itemType;
     }
 
-    /** The ids chosen so far. */
-    public void setSelectedIds(java.util.List<String> selectedIds) {
-        // Passes the list straight to the inherited setSelected; this class keeps no copy of its
-        // own.
-        setSelected(selectedIds);
+    /**
+     * Sets the ids chosen so far, as they stand at the time of the call. The list is copied, so
+     * the caller may go on changing its own list without touching the selection. The order,
+     * repeated ids and null entries are kept.
+     *
+     * @param selectedIds the chosen ids; null is passed on as null
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        // The inherited setSelected gets a list of its own, never the caller's.
+        List<String> ownIds = null;
+        if (selectedIds != null) {
+            ownIds = new ArrayList<String>(selectedIds);
+        }
+        setSelected(ownIds);
     }
 }
